The navigation bar title span is always green. Some screens need to highlight part of their title in another colour, and today they cannot do that through this helper. Callers should be able to pass their own colour resource, and every existing call should stay green.

Right now every span overload ends up in applyTitleSpan. That method builds a ForegroundColorSpan from navigationBar.getResources().getColor(R.color.text_green), so green is fixed in the one place where the span is made. A screen that wants a different accent colour has no way in. It would have to copy the SpannableString logic, and it would lose the fallback to the plain title on an IndexOutOfBoundsException.

I want the colour to become a parameter of applyTitleSpan. Then I add one new public overload per host type, BaseUiFragment and BaseUiActivity, that takes the String text, start, end and a @ColorRes int. The existing four-argument String overloads keep their signatures and simply forward with R.color.text_green. The resource-id and three-argument overloads go through those, so their behaviour does not change. For example, MainTabFragment's setTitleTextSpan(this, R.string.title_tab_main, 2) still colours from index 2 to the end in green. I am not adding colour variants of every overload. Resolving a string resource or filling in the end is easy for a caller to do first, and six more methods would be clutter. A five-int signature for the resource-id form would also be easy to misuse.

The new overloads have five parameters. The existing int-based overload has four, so overload resolution cannot become ambiguous for any current caller. The @ColorRes annotation needs the android.support.annotation.ColorRes import, which comes from the same package as the NonNull and StringRes already in use. The file header says the range is coloured green, so it has to say that green is only the default. The range checks and the fallback path in applyTitleSpan stay as they are, and the colour does not affect them.

Here is an example. setTitleTextSpan(activity, "Hello World", 6, 11) currently shows "World" in text_green, and it still will. With the new overload, setTitleTextSpan(activity, "Hello World", 6, 11, someColor) shows "World" in someColor. A call with start 6 and end 20 still logs a warning and shows the plain "Hello World". A test should check the default colour, the custom colour and the invalid-range fallback.

@@ -1,11 +1,12 @@
 /*
  * Sets the navigation bar title of a BaseUiFragment or BaseUiActivity, either as plain text or
- * with one range coloured green. Each span overload resolves a resource id to a string, fills in
- * the end as the text length when none is given, and hands off to applyTitleSpan. An invalid range
- * falls back to the plain title.
+ * with one range coloured, green by default or in a given colour resource. Each span overload
+ * resolves a resource id to a string, fills in the end as the text length when none is given, and
+ * hands off to applyTitleSpan. An invalid range falls back to the plain title.
  */
 package com.bratarel.life.util;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.Spannable;
@@ -57,8 +58,15 @@
     }
 
     public static void setTitleTextSpan(BaseUiFragment fragment, @NonNull String text, int start, int end) {
+        setTitleTextSpan(fragment, text, start, end, R.color.text_green);
+    }
+
+    /**
+     * Colours from start to end with the given colour resource instead of the default green.
+     */
+    public static void setTitleTextSpan(BaseUiFragment fragment, @NonNull String text, int start, int end, @ColorRes int colorRes) {
         NavigationBar navigationBar = fragment.getNavigationBar();
-        applyTitleSpan(navigationBar, text, start, end);
+        applyTitleSpan(navigationBar, text, start, end, colorRes);
     }
 
 
@@ -77,8 +85,15 @@
     }
 
     public static void setTitleTextSpan(BaseUiActivity activity, @NonNull String text, int start, int end) {
+        setTitleTextSpan(activity, text, start, end, R.color.text_green);
+    }
+
+    /**
+     * Colours from start to end with the given colour resource instead of the default green.
+     */
+    public static void setTitleTextSpan(BaseUiActivity activity, @NonNull String text, int start, int end, @ColorRes int colorRes) {
         NavigationBar navigationBar = activity.getNavigationBar();
-        applyTitleSpan(navigationBar, text, start, end);
+        applyTitleSpan(navigationBar, text, start, end, colorRes);
     }
 
     /**
@@ -86,8 +101,8 @@
      * length or an end before start throws IndexOutOfBoundsException. That case is logged as a
      * warning and the uncoloured text is shown instead.
      */
-    private static void applyTitleSpan(@NonNull NavigationBar navigationBar, @NonNull String text, int start, int end) {
-        ForegroundColorSpan span = new ForegroundColorSpan(navigationBar.getResources().getColor(R.color.text_green));
+    private static void applyTitleSpan(@NonNull NavigationBar navigationBar, @NonNull String text, int start, int end, @ColorRes int colorRes) {
+        ForegroundColorSpan span = new ForegroundColorSpan(navigationBar.getResources().getColor(colorRes));
         SpannableString spanText = new SpannableString(text);
         try {
             spanText.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
